The filter menu remembers which entry is chosen but never shows it. Its own text stays whatever the host activity last set, so after a pick from the drop-down, or a call to setSelectedMenu, the title still shows the old filter unless every screen updates it by hand. Hosts should be able to opt in, so the view's text always shows the label of the current selection. Screens that don't opt in must behave as they do today.

FilterMenu is a TextView, yet nothing in it ever calls setText. The selection lives only in selectedMenu. getSelectedMenu falls back to menus[0] while that field is -1, and getSelectedMenuLabel resolves the id to a string. A host that wants the title to show the active filter has to read that label and write it back every time the selection changes. The selection changes in two ways: the user picks a row (onItemClickUnsafe calls setSelectedMenu and then the listener), or code calls setSelectedMenu directly. MyFriendActivity does the second with R.string.my_fans, R.string.my_follower and R.string.follow_each_other. Each path is one more place for a screen to forget the refresh.

I want an opt-in switch, off by default. With it on, the view keeps its own text equal to the selected label. I could make setSelectedMenu always set the text, but that would overwrite titles in screens that deliberately show something else. I could also do the refresh in onItemClickUnsafe only, but that would miss the programmatic path. A single private helper covers both. It runs when the switch is set, when setMenus installs a new id array, and at the end of setSelectedMenu. The click path goes through setSelectedMenu, so it is covered without touching onItemClickUnsafe.

The helper calls setText with the resource id returned by getSelectedMenu, using TextView's int overload. The edge case that matters is order. Before setMenus runs, menus is the empty array, and getSelectedMenu would index menus[0] and throw. So the helper does nothing while menus has no entries. This lets a host turn the option on before or after setMenus, and the setMenus call then shows the first entry's label. With the option off the helper also does nothing, so existing callers see no change in text, selection or listener behaviour. Picking the already-selected row still only dismisses the popup. setSelectedMenu is not called in that case, so the text is untouched too.

Here is an example with the menus follow_each_other and my_follower. Today, after setMenus and a click on row 1, selectedMenu becomes R.string.my_follower, but the text stays whatever the layout or activity put there. With the option on, setMenus already sets the text to the follow_each_other string, and the click on row 1 switches it to the my_follower string. A call to setSelectedMenu(R.string.my_fans) likewise switches the text to that string, even though the popup is closed.

A test should check four things. With the option off, the text is never changed by setMenus, setSelectedMenu or an item click. With it on before setMenus, nothing throws and the first label appears once the menus arrive. With it on, setSelectedMenu and an item click on a different row both update the text. A click on the current row leaves the text and the listener untouched.

@@ -65,6 +65,11 @@
 	 * Set when a key closed the popup; isShowing reports it once and clears it.
 	 */
 	private boolean dismissed = false;
+	
+	/**
+	 * When true, the view's own text always shows the label of the selected menu.
+	 */
+	private boolean showSelectedLabel = false;
 
 	public FilterMenu(Context context)
 	{
@@ -99,6 +104,8 @@
 		}
 		
 		setOnClickListener(this);
+		
+		updateSelectedLabel();
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l)
@@ -194,6 +201,26 @@
 	public void setSelectedMenu(int selectedMenu)
 	{
 		this.selectedMenu = selectedMenu;
+		updateSelectedLabel();
+	}
+	
+	/**
+	 * When enabled, the view's text follows the selection, whether it comes from the popup or from
+	 * setSelectedMenu. It may be set before or after setMenus.
+	 */
+	public void setShowSelectedLabel(boolean showSelectedLabel)
+	{
+		this.showSelectedLabel = showSelectedLabel;
+		updateSelectedLabel();
+	}
+	
+	private void updateSelectedLabel()
+	{
+		// Without menus getSelectedMenu has no first entry to fall back on.
+		if(showSelectedLabel && menus.length > 0)
+		{
+			setText(getSelectedMenu());
+		}
 	}
 
 	/**
